The distance-arcs panel can end up showing the wrong thing, depending on the order in which map points, scoring context and hole arrive. The score view can appear without the current hole, the shot toggle can stay up after a round makes the green score view correct, and the toggle can highlight the wrong shot. New map points and a late context should always leave the score view or toggle, the highlight, the planner, the close area and the map controls consistent. Outside distance-arcs mode, a context change must not move the map controls.

The panel has two faces. In green mode, when the initial target equals the green and a round exists, it shows `gpsScoreView`; otherwise it shows the shot toggle in `switchContainer`. That decision is made twice today. `refreshUi` makes it to choose between binding the score view and painting the toggle labels, and `setPoints` makes it to choose visibility, the close area height and the map control offset. Neither does the other's half of the work, and that split is the cause of the problem.

The comment at the top of the file says that every input stores its values and calls `refreshUi`. That is not true of `setPoints`. It stores the two points and the hole index and switches the views, but it goes on to select the current shot only when `snapped` is true and the panel is not in green mode. In every other case the new hole index sits in the field and nothing is drawn from it.

Take a call to `setPoints` with `holeIndex` 4, `snapped` false, `initTartgetPoint` equal to `greenPoint` and a round present, after the panel showed the toggle for hole index 3. Today the score view becomes visible, the close area goes to 60dp and the offset to 80dp, but `bindHole` is not called. The score view therefore shows whatever it was last bound to, or nothing at all, until some later callback refreshes the panel. With the new code the same call ends in `redraw`, which binds hole index 4 straight away.

The opposite order fails too. Suppose `setPoints` arrives with equal points while `scoringContext` is still null. The panel shows the toggle, with 80dp for the close area and 110dp for the offset, which is correct at that moment. Then a context with a round arrives. `refreshUi` now sees green mode and calls `bindHole`, but the score view is still hidden and both dimensions keep their old values. Under the new code the context change makes the score view visible, hides the toggle and sets 60dp, and in distance-arcs mode it also sets the 80dp offset.

The highlight has a similar gap. The labels are painted only in the branch of `refreshUi` that is not green mode. If the to-green distance was selected earlier and the scoring state leaves distance arcs while the points are still equal, `currentShotSelected` goes back to true but the labels are not repainted. A later unsnapped `setPoints` with different points then reveals a toggle that still highlights the to-green distance. Redrawing at the end of `setPoints` repaints the labels from the field.

There is also a false positive before any points exist. Both point fields start as null, so `initialTargetPoint == greenPoint` holds, and a context with a round is enough to send `refreshUi` into the green branch. Binding a score view that nobody has asked for is probably harmless, but once this condition also drives visibility it would show the wrong face. The shared condition, `greenMode`, therefore requires a non-null `greenPoint` first.

I make `greenMode` a computed property rather than a stored flag. A flag would have to be recalculated whenever either the points or the context changes, and forgetting one of those places is exactly the kind of mistake being fixed here. Reading it from the fields costs a point comparison and a null check, which is negligible next to the view work around it.

The simplest remedy would be to call `refreshUi` at the end of `setPoints`. I avoid that because `refreshUi` starts with `fetchFairwayStats`, and map points probably arrive many times during a drag. If a failed request may be retried on the next refresh, which still has to be checked, a drag without a connection would send one request after another. So I separate drawing from fetching: `redraw` works from the stored fields, `refreshUi` fetches and then redraws, and `setPoints` uses `redraw` alone unless a snap selects the current shot.

The visibility and the close area height belong to the panel itself, so `updateModeLayout` can run on every redraw. It returns early while `greenPoint` is null, which matters because the first refresh probably happens during construction, when no mode has been decided yet. The map control offset is different, since it belongs to the map view and other modes probably set their own value. For that reason it stays out of `redraw` and has its own function, `updateMapControlOffset`.

That offset is still written on every `setPoints` call, as it is now. A context change writes it only when `scoringState` is `DISTANCE_ARCS`, so a round that loads during ordinary scoring does not push the map controls around. This leaves one order uncovered: points first, then the context, then the change into distance arcs. The state callback therefore writes the offset when it enters that mode. If points from an earlier visit are still stored, the value may briefly follow them, until the next `setPoints` corrects it.

The distance labels need one adjustment. Today they are written only in the toggle branch of `setPoints`, so points delivered in green mode leave the old texts behind. If the context later loses its round, the toggle would now appear with those stale distances. I write both labels in either mode, because they cost two distance calculations and are invisible while the score view is up. This also spares me from storing the start and target points only to recompute the labels later.

A snap keeps its meaning. Outside green mode it still forces the current shot without tracking, and in green mode it is still ignored. `selectCurrentShot` ends in a refresh, so calling `redraw` as well would repeat the same work, and the two paths are therefore alternatives. The map arcs are updated before the panel redraws in that path, as the comment at the top describes. `DistanceArcsModeLayout` drives the toggle through `selectTarget`, which keeps its signature and needs nothing new from its caller.

Redrawing on new points has one more visible effect. The tee-shot planner is probably decided in the same function as the labels, from conditions that include the map position, so it will now be reconsidered whenever points arrive and not only on the next callback. That is what a user moving away from the tee would expect. The score view will also be bound more often in green mode, so it is worth checking that `bindHole` is cheap and does not discard a half-entered score.

A test should deliver the same inputs in different orders and expect the same panel. Equal points and a round should give a visible score view bound to the hole index passed to `setPoints`, a hidden toggle, 60dp and 80dp, whether the context comes first or last. Different points should give the toggle with 80dp, 110dp and the highlight matching the selection. Two more cases are worth pinning down: a context without any points must leave the layout alone, and a context change during ordinary scoring must not touch `bottomOffset`.

@@ -2,9 +2,10 @@
  * Runs the panel over the map in distance-arcs mode. It toggles between the current-shot distance
  * and the distance to the green, and when conditions allow it shows a tee-shot planner with
  * fairway left/middle/right average scores. Hole, scoring context, scoring state and map points
- * arrive through listener callbacks and `setPoints`; each stores its values in fields and calls
- * `refreshUi`, which redraws from those fields. `refreshUi` also calls `fetchFairwayStats`, whose
- * non-empty reply replaces `fairwayStats` and redraws again. The shot toggles call
+ * arrive through listener callbacks and `setPoints`; each stores its values in fields and ends in
+ * `redraw`, which draws the panel from those fields. The callbacks get there through `refreshUi`,
+ * which first calls `fetchFairwayStats`, whose non-empty reply replaces `fairwayStats` and
+ * refreshes again. `setPoints` redraws without fetching, except on a snap. The shot toggles call
  * `mapView.updateDistanceArcs` before redrawing, so the map and the panel show the same selection.
  */
 package com.raldalin.i8birdies.scoring.widget
@@ -73,11 +74,18 @@
     var scoringContext: ScoringContext? = null
     private var holeIndex = 0
     /**
-     * When `initialTargetPoint` equals `greenPoint` and a round exists, the panel is in green mode
-     * and shows the score view instead of the shot toggle.
+     * Both are null until the first `setPoints`.
      */
     private var initialTargetPoint: LatLng? = null
     private var greenPoint: LatLng? = null
+
+    /**
+     * When `initialTargetPoint` equals `greenPoint` and a round exists, the panel is in green mode
+     * and shows the score view instead of the shot toggle. Two missing points do not count as
+     * equal.
+     */
+    private val greenMode: Boolean
+        get() = greenPoint != null && initialTargetPoint == greenPoint && scoringContext?.round != null
 
     /**
      * Resolved on first use; the cast throws if the hosting context is not a `BaseActivity`.
@@ -146,10 +154,19 @@
 
     private fun refreshUi() {
         fetchFairwayStats()
+        redraw()
+    }
+
+    /**
+     * Draws the panel from the stored fields without requesting anything, so it can follow every
+     * move of the map points.
+     */
+    private fun redraw() {
+        updateModeLayout()
 
         // In green mode the score view is bound to the hole and the default player index;
         // otherwise the two toggle labels get selected/unselected backgrounds.
-        if (initialTargetPoint == greenPoint && scoringContext?.round != null) {
+        if (greenMode) {
             binding.gpsScoreView.bindHole(scoringContext!!, holeIndex, getDefaultHoleValue(scoringContext!!))
         } else {
             setShotHighlight(binding.tvCurrentShot, currentShotSelected)
@@ -219,6 +236,32 @@
         }
     }
 
+    /**
+     * Shows the score view with a 60dp close area in green mode, and the shot toggle with an 80dp
+     * close area otherwise. Before the first `setPoints` the views keep their initial state.
+     */
+    private fun updateModeLayout() {
+        if (greenPoint == null) {
+            return
+        }
+
+        binding.gpsScoreView.setVisible(greenMode)
+        binding.switchContainer.setVisible(!greenMode)
+        binding.layoutClose.setHeight(dpToPxInt(if (greenMode) 60 else 80))
+    }
+
+    /**
+     * Lifts the map controls above the panel. The offset belongs to the map, so this is not part of
+     * `redraw`, which also runs outside distance-arcs mode.
+     */
+    private fun updateMapControlOffset() {
+        if (greenPoint == null) {
+            return
+        }
+
+        mapView.scoringControl.bottomOffset = dpToPxInt(if (greenMode) 80 else 110)
+    }
+
     private fun setShotHighlight(textView: TextView, selected: Boolean) {
         textView.setBackgroundColor(AppUtil.getColor(if (selected) ColorRes.shotSelectedBackground else ColorRes.shotUnselectedBackground))
     }
@@ -299,41 +342,37 @@
 
     override fun onScoringContextChanged(scoringContext: ScoringContext) {
         this.scoringContext = scoringContext
-        refreshUi()
-    }
-
-    /**
-     * Green mode shrinks the close area to 60dp and lifts the map controls by 80dp. Otherwise it
-     * uses 80dp and 110dp and shows start→target and target→green distances. A snap forces the
-     * current shot without tracking.
+        // A round that arrives after the points can switch the panel to green mode.
+        if (scoringState == ScoringState.DISTANCE_ARCS) {
+            updateMapControlOffset()
+        }
+
+        refreshUi()
+    }
+
+    /**
+     * Stores the points and hole, then brings the whole panel and the map controls in line with
+     * them. Outside green mode a snap forces the current shot without tracking.
      */
     fun setPoints(startPoint: LatLng, initTartgetPoint: LatLng, targetPoint: LatLng, greenPoint: LatLng, holeIndex: Int, snapped: Boolean) {
         this.initialTargetPoint = initTartgetPoint
         this.greenPoint = greenPoint
         this.holeIndex = holeIndex
 
-        if (initTartgetPoint == greenPoint && scoringContext?.round != null) {
-            binding.gpsScoreView.setVisible(true)
-
-            binding.layoutClose.setHeight(dpToPxInt(60))
-            binding.switchContainer.setVisible(false)
-            mapView.scoringControl.bottomOffset = dpToPxInt(80)
+        // Written in green mode too, so the labels are current if a context change brings the
+        // toggle back.
+        val distance = LatLngGeoUtils.distanceBetween(startPoint, targetPoint)
+        val greenDistance = LatLngGeoUtils.distanceBetween(targetPoint, greenPoint)
+
+        binding.tvCurrentDist.text = DigitalCaddyHelper.formatDistanceLabel(distance)
+        binding.tvNextDist.text = DigitalCaddyHelper.formatDistanceLabel(greenDistance)
+
+        updateMapControlOffset()
+
+        if (snapped && !greenMode) {
+            selectCurrentShot(false)
         } else {
-            binding.gpsScoreView.setVisible(false)
-
-            binding.switchContainer.setVisible(true)
-            binding.layoutClose.setHeight(dpToPxInt(80))
-            mapView.scoringControl.bottomOffset = dpToPxInt(110)
-
-            val distance = LatLngGeoUtils.distanceBetween(startPoint, targetPoint)
-            val greenDistance = LatLngGeoUtils.distanceBetween(targetPoint, greenPoint)
-
-            binding.tvCurrentDist.text = DigitalCaddyHelper.formatDistanceLabel(distance)
-            binding.tvNextDist.text = DigitalCaddyHelper.formatDistanceLabel(greenDistance)
-
-            if (snapped) {
-                selectCurrentShot(false)
-            }
+            redraw()
         }
     }
 
@@ -342,6 +381,9 @@
         // Leaving arcs mode resets the toggle so the next entry starts on the current shot.
         if (scoringState != ScoringState.DISTANCE_ARCS) {
             currentShotSelected = true
+        } else {
+            // The context may have changed the mode since the last `setPoints`.
+            updateMapControlOffset()
         }
 
         refreshUi()
